An image carries two lists of alternative addresses and a single plain address, yet callers can only obtain the first usable one. When that address fails to load, nothing tells them which to try next. The thumbnail lookup also returns nothing usable when the only good address is in the full-size list. Callers should be able to get all usable addresses in order, for full size and for thumbnail, and to move on from a failed one until none is left. Both lists should be handled by the same code throughout. The parcel layout and the full-size choice must stay as they are.

The class holds two lists of UrlBean, urlList and thumbUrlList, and a plain url beside them. The only derived getters that turn these into something loadable are preferredUrl and preferredThumbUrl. Each getter takes the first list entry whose url is not blank and otherwise returns url. The remaining list entries are parsed and parcelled, but no derived getter leads a caller to them.

That matters because a list of addresses for one image is most probably there so that a second address can be used when the first is unreachable. A caller that gets a failure for preferredUrl has to walk urlList itself, repeat the blank check, remember to append url and avoid trying the same address twice. That ordering knowledge belongs in this class, which already defines it in the two getters.

There is a second gap in preferredThumbUrl. It looks at thumbUrlList and then at url, but never at urlList. Take an image with thumbUrlList null, url null and urlList holding one entry with url "a". Today preferredUrl gives "a" while preferredThumbUrl gives null, although the image can clearly be shown. A full-size picture in a thumbnail slot costs more bandwidth, but it is better than an empty slot.

The same two lists are also treated twice in the parcel code. writeToParcel spells out the presence marker, the size and the elements once for urlList and again for thumbUrlList, and createFromParcel repeats the matching read for both. If I add one more operation over both lists in the same style, there are three pairs of copies to keep aligned. I therefore want each operation on a list of UrlBean to exist once: writing, reading and extracting addresses.

For the parcel I put writeUrlList and readUrlList next to each other in the companion as private extensions on Parcel. The layout stays exactly as it is. A null list is a single 0, and any other list is 1, then its size, then its elements. An empty list still comes back empty and a null list still comes back null. Other beans embed an ImageBean in their own parcels, so even one extra or missing int would shift everything they read afterwards.

For the addresses I define two orders. Full size uses the urls of urlList and then url, which is what preferredUrl follows today. Thumbnail uses the urls of thumbUrlList, then url, then the urls of urlList. Placing url before urlList in the thumbnail order keeps today's result wherever thumbUrlList or url has something usable. Only the case where both have nothing usable reaches the new last step.

I build both orders as sequences instead of lists. The preferred getters are probably read while list items are being bound, and today they stop at the first usable entry. With a sequence, firstOrNull stops there as well, and nothing further along is examined. candidateUrls and candidateThumbUrls turn the whole sequence into a list, and a caller pays for that only when it asks for all addresses or for the one after a failed address.

Moving on from a failure is done by nextUrlAfter and nextThumbUrlAfter. Each one takes the address that failed and returns the one after it, or null at the end. The obvious alternative is to record failed addresses in the bean, but that would put loading state into a model that is parcelled and compared by value. Every copy would then either lose that state or carry it where it does not belong. Passing in the failed address keeps the bean free of it, and the caller knows that address anyway.

Removing duplicates is necessary for this to end. Suppose urlList holds "a", a blank entry and "b", and url is "a" again. Without distinct the order is "a", "b", "a". The address after "b" is then "a", and because the lookup finds the first "a", the address after that is "b" again, so a caller would go round forever. With distinct the candidates are "a" and "b", the address after "a" is "b", and the address after "b" is null.

An address that is not a candidate needs a defined answer too. The lookup adds one to the result of indexOf, so an unknown address, with index -1, leads to the first candidate. That suits a caller that starts from some other string, for example a blank url, and it still ends, because every later step starts from a real candidate. If there are no candidates at all, the answer is null straight away.

The blank case of preferredUrl deserves care. If no list entry is usable, the getter returns url whatever it contains, so an image whose url is an empty string gives an empty string and not null. I keep the trailing fallback to url, so callers that distinguish the two see no difference. preferredThumbUrl has the same fallback, but it now applies only when urlList has nothing usable either. With thumbUrlList null, url "" and urlList holding "a", it returns "" today and "a" afterwards.

That thumbnail change is the one result an existing caller can notice. A screen that treats a null preferredThumbUrl as a sign that there is no picture would now show the full-size one. I think that is what is wanted, but callers that test the thumbnail for null still have to be checked. Nothing else about existing results moves, and the computation of id is left alone.

I leave some strings out of the candidates. originUri and thumbUri are written to the parcel beside url, but neither preferred getter treats them as loadable, so I have no grounds to offer them to a loader. urlWithLogo is probably a marked variant meant for a particular purpose, and showing it silently after a failure would be a surprise. The comment at the top of the file mentions only the choice of a display URL, so it has to describe the candidate lists as well.

Tests should pin down the orders and the end of the walk. With urlList "a", blank, "b" and url "a", the full-size candidates are "a" and "b", and the walk ends in null after "b". With thumbUrlList "t", url "u" and urlList "a", the thumbnail candidates are "t", "u" and "a". One test should cover the thumbnail that can only come from urlList, and another an image with url "" and no lists, where both preferred getters still return "". A parcel round trip should cover null, empty and filled lists in both positions, together with the strings that follow them, because a shifted read shows up in mimeType, urlWithLogo and caption.

@@ -3,8 +3,9 @@
  * type and a caption, filled by Gson from JSON and parcelled for Android. The parcel layout is
  * height, width, four strings, then each list behind a 1/0 presence marker followed by its size
  * and elements, then mimeType, urlWithLogo and caption. CREATOR reads them back in the same order.
- * Derived getters pick a display URL, compute a width-to-height ratio and build an id from these
- * fields.
+ * Derived getters pick a display URL, list every usable URL in the order to try them, compute a
+ * width-to-height ratio and build an id from these fields. Full-size and thumbnail URLs each have
+ * their own order, and a caller can step from a URL that failed to the next one.
  */
 package com.bytedance.common.bean
 
@@ -65,26 +66,8 @@
         parcel.writeString(originUri)
         parcel.writeString(thumbUri)
         parcel.writeString(url)
-        // A null list writes only the 0 marker, while an empty list writes 1 and a size of 0, so
-        // the reader restores null and empty as different values.
-        if (urlList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(urlList.size)
-            urlList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (thumbUrlList != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(thumbUrlList.size)
-            thumbUrlList.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeUrlList(urlList)
+        parcel.writeUrlList(thumbUrlList)
         parcel.writeString(mimeType)
         parcel.writeString(urlWithLogo)
         parcel.writeString(caption)
@@ -141,26 +124,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The count read here sizes the ArrayList and drives repeat, so each UrlBean
-                    // is decoded in the order it was written.
-                    parcel.readInt().let { count ->
-                        ArrayList<UrlBean>(count).apply {
-                            repeat(count) {
-                                add(UrlBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                } else null,
-                if (parcel.readInt() != 0) {
-                    parcel.readInt().let { count ->
-                        ArrayList<UrlBean>(count).apply {
-                            repeat(count) {
-                                add(UrlBean.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                } else null,
+                parcel.readUrlList(),
+                parcel.readUrlList(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -170,11 +135,57 @@
         override fun newArray(size: Int): Array<ImageBean?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /** First non-blank url of [urlList], else [url]. */
+
+        /**
+         * A null list writes only the 0 marker, while an empty list writes 1 and a size of 0, so
+         * [readUrlList] restores null and empty as different values.
+         */
+        private fun Parcel.writeUrlList(list: List<UrlBean>?) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, 0) }
+        }
+
+        /** Reads what [writeUrlList] wrote, each UrlBean in the order it was written. */
+        private fun Parcel.readUrlList(): List<UrlBean>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val list = ArrayList<UrlBean>(count)
+            repeat(count) {
+                list.add(UrlBean.CREATOR.createFromParcel(this))
+            }
+            return list
+        }
+
+        private fun urlsOf(list: List<UrlBean>?): Sequence<String?> =
+            list.orEmpty().asSequence().map { it.url }
+
+        /**
+         * Drops null and blank urls and keeps a repeated url only at its first place. Without the
+         * latter, stepping from url to url with [following] could go round in a circle.
+         */
+        private fun usableUrls(urls: Sequence<String?>): Sequence<String> =
+            urls.filterNotNull().filter { it.isNotBlank() }.distinct()
+
+        /** The element after [failedUrl], or the first one when [failedUrl] is not in the list. */
+        private fun List<String>.following(failedUrl: String): String? =
+            getOrNull(indexOf(failedUrl) + 1)
+    }
+
+    /** First of [candidateUrls]. When there is none, [url] as it stands, which is null or blank. */
     val preferredUrl: String?
-        get() = urlList?.firstOrNull { !it.url.isNullOrBlank() }?.url ?: url
+        get() = displayUrls().firstOrNull() ?: url
+
+    /**
+     * Every usable url for full-size display in the order to try them: the non-blank urls of
+     * [urlList], then [url]. Holds no duplicates and is empty when nothing is usable.
+     */
+    val candidateUrls: List<String>
+        get() = displayUrls().toList()
 
     /**
      * Falls back to 1.0 when either side is zero, so a missing size never yields Infinity or NaN.
@@ -187,9 +198,20 @@
             return ratio
         }
 
-    /** First non-blank url of [thumbUrlList], else [url]. */
+    /**
+     * First of [candidateThumbUrls]. When there is none, [url] as it stands, which is null or
+     * blank.
+     */
     val preferredThumbUrl: String?
-        get() = thumbUrlList?.firstOrNull { !it.url.isNullOrBlank() }?.url ?: url
+        get() = thumbUrls().firstOrNull() ?: url
+
+    /**
+     * Every usable url for a thumbnail in the order to try them: the non-blank urls of
+     * [thumbUrlList], then [url], then those of [urlList], since a full-size image is better than
+     * none. Holds no duplicates and is empty when nothing is usable.
+     */
+    val candidateThumbUrls: List<String>
+        get() = thumbUrls().toList()
 
     /**
      * Joins uri and height as text and hashes the result. A uri of "abc" with height 10 hashes
@@ -197,4 +219,20 @@
      * share an id.
      */
     override val id: Long get() = (uri + height).hashCode().toLong()
+
+    /**
+     * The url to try after [failedUrl] did not load, or null when it was the last of
+     * [candidateUrls]. A url that is not a candidate leads to the first candidate.
+     */
+    fun nextUrlAfter(failedUrl: String): String? = candidateUrls.following(failedUrl)
+
+    /** Same as [nextUrlAfter], but steps through [candidateThumbUrls]. */
+    fun nextThumbUrlAfter(failedUrl: String): String? = candidateThumbUrls.following(failedUrl)
+
+    // Both orders are lazy, so the preferred getters stop at the first usable url.
+    private fun displayUrls(): Sequence<String> =
+        usableUrls(urlsOf(urlList) + url)
+
+    private fun thumbUrls(): Sequence<String> =
+        usableUrls(urlsOf(thumbUrlList) + url + urlsOf(urlList))
 }
